The rule that a dump record only counts for the app version it was made in is spelled out twice in HeapDumpManager: once when deciding whether a dump is allowed, and again when recording one. The maximum count is also tested in two forms. State each rule once, so that the check and the stored count cannot drift apart. Results and the stored record format must stay the same.

The condition `record == null || record.version != version` stands in two places. In `canDump` it selects the branch that only asks whether `dumpMaxCountPerVersion` is above 0, and in `dumpHeap` it selects a fresh `DumpRecord` with count 1 and `now` as its first time. Both express the same idea, that a record from another version is no record at all. If one copy changed without the other, the limit would be checked against a different count from the one that is stored. `canDump` also tests the maximum twice, as `> 0` in one branch and as `record.count <` in the other, although the first is just the second with a count of 0.

I put the version rule into a private `currentRecord`, which returns the record only if its version matches and null otherwise. `canDump` then reads a missing record as a count of 0, so a single comparison with the maximum covers both cases. The successor is built by `nextRecord`, which uses the same helper. `canDump` has to apply the rule itself rather than rely on a record filtered beforehand, because the existing tests pass it a record of version 1.0 while asking about 2.0 and expect true.

A tempting shortcut is to replace a missing record with one that has count 0 and first time `now`, which would remove the null handling altogether. That changes a result: with `dumpPeriodPerVersion` at 0, the first dump of a version is allowed today, but the elapsed time of 0 would then fail the strict `<` test. So I keep null as a separate case for the period, with a comment that says why.

Take a maximum of 2, a period of 1,000 ms, version "2.0" and `now` at 5,000. For `DumpRecord("2.0", 1, 4_500L)`, the present lines find 1 below 2 and 500 below 1,000, allow the dump, and build a successor with count 2 and first time 4,500. The new lines make the same two comparisons and give the same successor. For `DumpRecord("1.0", 2, 0L)`, the present code takes the other branch, allows the dump because 2 is above 0, and starts over with count 1 at 5,000. In the new code `currentRecord` returns null, the count reads as 0, the period does not apply, and the successor is again version "2.0", count 1, first time 5,000.

The value written under `KoomKeys.DUMP_RECORD` is still the record's `toString()`, so saved data stays compatible, and the signature of `canDump` does not change. I make `nextRecord` internal rather than private so that a unit test can reach it without dumping a heap. Such a test should pin the successor for a null record, a record of the same version and one of another version. A further `canDump` case with a null record and a period of 0 would guard the distinction above.

@@ -32,9 +32,23 @@
     /** Whether one more dump is allowed, after [record] (null when none was made), in [version] at [now]. */
     fun canDump(record: DumpRecord?, settings: CcmsApmConfig.KoomMonitor.Dump, version: String, now: Long): Boolean {
         if (!settings.dumpOn) return false
-        if (record == null || record.version != version) return settings.dumpMaxCountPerVersion > 0
-        return record.count < settings.dumpMaxCountPerVersion && now - record.firstTime < settings.dumpPeriodPerVersion
+        val current = currentRecord(record, version)
+        val count = current?.count ?: 0
+        if (count >= settings.dumpMaxCountPerVersion) return false
+        // The period starts with the version's first dump, so it cannot rule that one out.
+        return current == null || now - current.firstTime < settings.dumpPeriodPerVersion
     }
+
+    /** The record to store once one more dump is made, after [record], in [version] at [now]. */
+    internal fun nextRecord(record: DumpRecord?, version: String, now: Long): DumpRecord {
+        val current = currentRecord(record, version)
+        val count = current?.count ?: 0
+        return DumpRecord(version, count + 1, current?.firstTime ?: now)
+    }
+
+    /** [record] if it counts the dumps of [version], else null: every version starts afresh. */
+    private fun currentRecord(record: DumpRecord?, version: String): DumpRecord? =
+        record?.takeIf { it.version == version }
 
     @JvmStatic
     @Synchronized
@@ -52,9 +66,7 @@
             tmp.delete()
             return false
         }
-        val next = if (record == null || record.version != version) DumpRecord(version, 1, now)
-        else DumpRecord(version, record.count + 1, record.firstTime)
-        MmkvStore.mmkv?.encode(KoomKeys.DUMP_RECORD, next.toString())
+        MmkvStore.mmkv?.encode(KoomKeys.DUMP_RECORD, nextRecord(record, version, now).toString())
         UploadManager.uploadNow()
         return true
     }
